When the scan window changes size, either through a mode switch between the square window and the bar-code window or through a view resize such as a rotation, the animated scan line keeps its old position. It can then be drawn below the new window, across the dimmed area, for many frames before it comes back. The line should always stay inside the current window.

dispatchDraw places the scan line at scanRect.top + scanLineOffset. It only reverses direction once the offset reaches scanRect.height() - 10 going down, or drops to 10 or below going up, and each frame moves it by 3 px. Nothing ties scanLineOffset or scanLineMovingDown to the window they were measured against. setMode and onSizeChanged both reset scanRect and the frame bounds, but neither touches the line. When the new window is shorter than the current offset, the line is drawn outside the window until it has crept back up.

Take a 1080x1920 view as an example. The default square window is (216, 636, 864, 1284), which is 648 tall. Suppose the line is near the bottom with scanLineOffset 630 when setMode switches to a bar-code mode. The window becomes (180, 780, 900, 1140), 360 tall. On the next frame 630 is not below 350, so the direction flips and the offset becomes 627. The line is drawn at y 1407, well below the bottom edge at 1140. It stays outside for roughly ninety frames, over the mask and near the hint text. A rotation that shrinks the window does the same thing. With the fix, the same switch restarts the line at offset 0. It is first drawn at y 783, just below the top of the new window, and then moves down as usual.

The window formulas are also written out twice, once in setMode and once in onSizeChanged. If I only reset the line in both places, I would have to keep two copies in step a third time. So I am moving the window computation into one private helper. It sets scanRect for the current scanMode, applies frameDrawable.setBounds, and restarts the line at the top, moving down. setMode calls it only when the view already has a size, as it does today. onSizeChanged calls it on every size change, as it already recomputes unconditionally. I considered clamping the offset inside dispatchDraw instead. That would keep the line inside the window, but it would leave it stuck at the edge and keep the duplicated formulas. Restarting where the window actually changes is simpler and matches how the animation begins on first show.

Some behaviour stays as it is. The hint text selection in setMode keeps its order and strings. onSizeChanged still measures textBounds for the current hint afterwards. cropRect and the handler are still only rebuilt by initCamera, and I keep that comment in setMode. One small difference: setMode on a view without a size no longer calls frameDrawable.setBounds. That call only reapplied an unchanged scanRect, so the bounds are the same either way. The comment in onSizeChanged that refers to "the same window formulas as setMode" has to change, because both now go through the helper.

A test should switch modes on a laid-out 1080x1920 view after forcing scanLineOffset to 630. It should then check that scanLineOffset is 0 and scanLineMovingDown is true. It should also check that scanRect is (180, 780, 900, 1140) for the bar-code modes and (216, 636, 864, 1284) for the others. A second case should resize the view and check the same reset. Calling setMode with the current mode should still leave the line untouched.

@@ -254,21 +254,12 @@
         if (scanMode != mode) {
             scanMode = mode;
 
+            if (getWidth() > 0 && getHeight() > 0) {
+                updateScanRect();
+            }
             if (scanMode == MODE_BAR_CODE || scanMode == MODE_BAR_CODE_WIDE) {
-                if (getWidth() > 0 && getHeight() > 0) {
-                    // Bar code window is 4/6 of the width wide and 1/3 of the width tall, centred
-                    // vertically, e.g. 1080x1920 gives (180, 780, 900, 1140).
-                    int offset = getWidth() / 6;
-                    scanRect.set(offset, (getHeight() / 2) - offset, offset * 5, (getHeight() / 2) + offset);
-                }
                 hintText = getResources().getString(R.string.scan_bar_code);
             } else {
-                if (getWidth() > 0 && getHeight() > 0) {
-                    // Other modes use a square 6/10 of the width, e.g. 1080x1920 gives (216, 636,
-                    // 864, 1284).
-                    int offset = getWidth() / 10;
-                    scanRect.set(offset * 2, (getHeight() / 2) - offset * 3, offset * 8, (getHeight() / 2) + offset * 3);
-                }
                 if (scanMode == MODE_QR_CODE) {
                     hintText = getResources().getString(R.string.scan_qr_code);
                 } else {
@@ -277,7 +268,6 @@
             }
             // cropRect and a CaptureHandler using the new mode are only made on the next
             // initCamera.
-            frameDrawable.setBounds(scanRect);
         }
 
     }
@@ -349,18 +339,32 @@
         return true;
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Same window formulas as setMode, applied on every size change for the current mode.
-        if (isInEditMode())return;
+    /**
+     * Sets scanRect and the frame bounds for the current scanMode and size, and restarts the scan
+     * line at the top of the new window so it is never drawn outside it.
+     */
+    private void updateScanRect() {
         if (scanMode == MODE_BAR_CODE || scanMode == MODE_BAR_CODE_WIDE) {
+            // Bar code window is 4/6 of the width wide and 1/3 of the width tall, centred
+            // vertically, e.g. 1080x1920 gives (180, 780, 900, 1140).
             int offset = getWidth() / 6;
             scanRect.set(offset, (getHeight() / 2) - offset, offset * 5, (getHeight() / 2) + offset);
         } else {
+            // Other modes use a square 6/10 of the width, e.g. 1080x1920 gives (216, 636,
+            // 864, 1284).
             int offset = getWidth() / 10;
             scanRect.set(offset * 2, (getHeight() / 2) - offset * 3, offset * 8, (getHeight() / 2) + offset * 3);
         }
         frameDrawable.setBounds(scanRect);
+        scanLineOffset = 0;
+        scanLineMovingDown = true;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The window is recomputed for the current mode on every size change, as setMode does.
+        if (isInEditMode())return;
+        updateScanRect();
 
         if (!TextUtils.isEmpty(hintText)) {
             // textBounds is measured only here; dispatchDraw uses its height to place the hint
